The shared database always opens the same hard-coded file, so anything that wants a separate store has no way to ask for one. That includes tests that should not touch the app's real data, or a throwaway in-memory copy. The name check in the builder can never fail today, and its message points at an API that this class never offers.

The database file name, or an in-memory store instead of a file, should be choosable before the database is first built. Wrong use, such as a blank name or a change after the build, should fail loudly. Existing installs must keep opening the same file by default.

Today `getInstance` builds the singleton from a local `applicationDbName` that is assigned the literal "SAMPLECO_CWB_E_2020.db" one line earlier. Right after that assignment comes a guard. It throws `IllegalArgumentException` when the trimmed name is empty, and its message tells the reader to use `Room.inMemoryDatabaseBuilder`. The name is a constant, so that guard can never fire. It only looks useful because the code seems to have been written with a configurable name in mind that it never got. Every caller gets a database stored in that one file.

That is a real gap for the test code. It already reaches into `AppDatabase.instance`, closes it and sets it to null so the next `getInstance` builds a fresh one. But the fresh one still opens the same file, so tests and the installed app share on-disk state. There is also no way to ask for an in-memory database through this class, although the error text assumes one exists.

I want two settings held in static fields next to `instance`: the file name, which defaults to the current literal, and an in-memory switch, which defaults to off. I'll promote the literal to a public constant, `DEFAULT_DATABASE_NAME`, so the default stays visible and unchanged. A device that already has data keeps opening exactly the file it opened before. That matters because the stored database file is something saved data depends on.

The settings need to be set from outside, and I considered two ways to do it. One is an overload of `getInstance` that takes a name. That clashes with how the singleton behaves: later calls return the existing object whatever they pass, so a name given on the second call would be silently ignored. Two setters, `setDatabaseName` and `setInMemory`, make the timing explicit instead. Both take `LOCK`, so they cannot interleave with a build. Both throw `IllegalStateException` through a small `checkNotBuilt` helper when `instance` is already set. A change that can no longer take effect should fail rather than look like it worked. I'll widen the javadoc on `LOCK` to say it now also orders these settings against the build.

The name guard moves into `setDatabaseName`, the only place a name can now come from. It also rejects null there, because the old `trim()` call would have thrown a `NullPointerException` on null instead of the intended `IllegalArgumentException`. The first sentence of the message stays the same. The second sentence now points at `setInMemory(true)`, because that is the way this class offers an in-memory store. The old message could never be thrown, so no caller sees a changed text in any path that runs today. Inside `getInstance` the local variable and the unreachable check go away. The builder then reads `databaseName` directly, and that field can only hold the default or a name that already passed the guard.

Building splits on `inMemory`. When it is on, the builder comes from `Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)`, and the name is ignored. Otherwise it comes from `Room.databaseBuilder` exactly as now. Everything after that is shared: the callback, `fallbackToDestructiveMigration`, `allowMainThreadQueries` and `build()` apply to both builders. An in-memory database therefore behaves like the file one for DAO calls on the main thread, which the activities and tests rely on. No new import is needed, since `Room` is already imported.

Take a call `getInstance(ctx)` with nothing configured. The old code opens "SAMPLECO_CWB_E_2020.db". The new code reads `databaseName`, which is still "SAMPLECO_CWB_E_2020.db", so the result is identical. The activities that call `getInstance(activity).cityCodeDao()` or `townCodeDao()` see no difference.

Now take a test that calls `setInMemory(true)` before its first `getInstance`. Today that call is impossible. With the new lines it builds a database that lives only as long as the instance. After the test support closes it and nulls `instance`, the next build starts empty again. A call to `setDatabaseName("   ")` throws `IllegalArgumentException` with the message above. A call to `setInMemory(false)` after a build throws `IllegalStateException`, and the existing instance is left alone.

There are edge cases. The settings are static and are not reset when `instance` is set back to null, so they outlive a reset. Setting `instance` to null is also what lets the setters be called again, and for tests that is what I want. A database name given together with `setInMemory(true)` is kept but unused until the switch is turned off. Two threads calling a setter and `getInstance` at once are ordered by `LOCK`, so the build sees one consistent pair of values. The file header says the class uses a fixed file name, which will no longer be true, so I'll reword it to describe the default and the in-memory option.

A test should pin several things down. With no configuration the built database uses the default name. `setDatabaseName` rejects null, empty and blank names. Either setter throws once `instance` is non-null and works again after the reset the test support performs. An in-memory instance answers DAO queries on the calling thread and is empty after a close and rebuild. The existing data checks on the city and town tables should keep passing against the default file.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database for the city and town code tables and hands out one process-wide
  * instance. getInstance builds it lazily under a lock on the first call, using the application
- * context, a fixed file name, a destructive fallback on schema changes and permission to query on
- * the main thread. Later calls return the same object whatever context they pass.
+ * context, the configured file name (DEFAULT_DATABASE_NAME unless setDatabaseName was called) or
+ * an in-memory store when setInMemory(true) was called, a destructive fallback on schema changes
+ * and permission to query on the main thread. Later calls return the same object whatever context
+ * they pass, and the settings can only change while no instance exists.
  */
 package air.tw.cameo.Earthquake.room;
 
@@ -22,9 +24,50 @@
     public static AppDatabase instance;
     /**
      * Synchronizing on this lock makes the null check and the build one step, so two threads
-     * cannot both build a database.
+     * cannot both build a database. The setters below take it too, so a build always sees one
+     * consistent set of options.
      */
     public static final Object LOCK = new Object();
+
+    /** File name used unless another one is set; existing installs keep their data in it. */
+    public static final String DEFAULT_DATABASE_NAME = "SAMPLECO_CWB_E_2020.db";
+
+    private static String databaseName = DEFAULT_DATABASE_NAME;
+    private static boolean inMemory = false;
+
+    /**
+     * Chooses the file the database is stored in. Must be called before the first getInstance;
+     * once built, the instance is bound to its file and the call is rejected.
+     */
+    public static void setDatabaseName(String name) {
+        synchronized(LOCK) {
+            /* 確認"DB物件"名稱的合法性 */
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name."
+                        + " If you are trying to create an in memory database, use setInMemory(true)");
+            }
+            checkNotBuilt();
+            databaseName = name;
+        }
+    }
+
+    /**
+     * Builds the database in memory instead of a file when true. Must be called before the first
+     * getInstance; the data is lost when the instance is closed.
+     */
+    public static void setInMemory(boolean value) {
+        synchronized(LOCK) {
+            checkNotBuilt();
+            inMemory = value;
+        }
+    }
+
+    private static void checkNotBuilt() {
+        if (instance != null) {
+            throw new IllegalStateException("The database is already built;"
+                    + " configure it before the first getInstance call.");
+        }
+    }
 
     public static AppDatabase getInstance(Context context) {
         synchronized(LOCK) {
@@ -32,19 +75,18 @@
                 // The application context keeps this long-lived singleton from holding on to an
                 // Activity.
                 Context applicationContext = context.getApplicationContext();
-                String applicationDbName = "SAMPLECO_CWB_E_2020.db";
-
-                /* 確認"DB物件"名稱的合法性 */
-                if (applicationDbName.trim().length() == 0) {
-                    throw new IllegalArgumentException("Cannot build a database with null or empty name."
-                            + " If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                }
 
                 RoomDatabase.Builder<AppDatabase> builder;
 
                 /* 建立"DB實體"的建構器 */
-                builder = Room.databaseBuilder(applicationContext,
-                        AppDatabase.class, applicationDbName);
+                if (inMemory) {
+                    // Nothing is written to disk; the name setting is ignored in this mode.
+                    builder = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class);
+                } else {
+                    // databaseName is the default or a name already checked by setDatabaseName.
+                    builder = Room.databaseBuilder(applicationContext,
+                            AppDatabase.class, databaseName);
+                }
 
                 /* 設定"DB實體"的回調 */
                 RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
